Building the terms-of-service dialog does more work than it needs to on the launch path. Each time it is built, the terms and privacy labels are turned into link-styled text by running the full HTML parser on a small string made by concatenation. The terms message is also fetched a second time, and the application context is looked up once per resource lookup. This runs on the UI thread while the app starts. The labels should still look and behave like links, with clicks handled as today, but without the per-build parsing and repeated lookups.

Today `buildContent` produces the two link labels by wrapping each message in `"<a href='#'>" + ... + "</a>"` and passing the result to `Html.fromHtml`. That call builds an HTML parser, tokenises the markup and returns a `Spanned` whose only styling is a `URLSpan` over the label text. It happens twice per dialog build. `TermsManager` creates and shows a fresh `TermsDialog` from its startup flow, so this is probably repeated on every launch until consent is stored. It runs on the main thread just before the first frame the user can act on. The result is a single span over a plain string, so the parser has nothing to do that a direct span cannot do.

Two smaller costs sit in the same block. The terms label calls `getMessage("com_nbgi_bngterms_tos")` again, even though the first line of `buildContent` has already stored that exact message in `termsText`. The two `TermsUtil.getResourceId` calls also each evaluate `activity.getApplicationContext()` separately. Neither costs much alone, but they sit on the same path as the parsing and are easy to remove in the same place.

I will add a small private static helper that takes a label and returns a `SpannableString` with a `URLSpan("#")` set from 0 to its length. This matches what the anchor markup produced. The text views keep the link colour and underline from the span. Clicks still go to `TermsLinkClickListener` and `PrivacyLinkClickListener`, because the click handling comes from `setOnClickListener`, not from the span. I considered keeping `Html.fromHtml` and only caching the parsed results, but the labels come from localised messages that may differ between builds. Caching would also keep state across dialogs for very little gain. Building the span directly is cheaper and holds no state.

Inside `buildContent` the terms label will use `termsText` instead of a second `getMessage`. The application context will be read once into a local and passed to both resource lookups. The privacy label still fetches `com_nbgi_bngterms_privacy` as before. This needs imports for `Context`, `SpannableString`, `Spanned` and `URLSpan`. The `Html` import can go because nothing else in the class uses it. The comment that explains the anchor markup becomes false, so I rewrite it. The javadoc on `termsText` says only that `createDialog` consumes it, so it gets a sentence saying the terms link label reads it too.

There are edge cases. `Html.fromHtml` on the concatenated string would show the word "null" if a message came back null, because string concatenation turns null into "null". `new SpannableString(null)` would throw instead. So the helper passes the label through `String.valueOf` to keep the same text. An empty message gives a zero-length span, which is allowed. There is one difference a caller could notice. The HTML path decoded entities and tags inside the message and collapsed runs of whitespace. The new path shows the message text exactly as stored. For ordinary message text the rendered label is the same. A message that relied on embedded markup or entities would now show them literally.

Reusing `termsText` assumes nothing between its assignment and the link setup changes it. Only the layout inflation and `setupButtons(content)` run in between. It wires the accept button, so it probably does not touch `termsText`. That is still worth checking in the base class.

Two examples make this concrete. Suppose the terms message is "Terms of Service". Today `Html.fromHtml` parses `<a href='#'>Terms of Service</a>` and returns "Terms of Service" with a `URLSpan` whose URL is "#" over positions 0 to 16. With the new code the returned text is "Terms of Service" with a `URLSpan("#")` over 0 to 16, and no parser is involved. Now suppose the privacy message is "Privacy &amp; Data". Today it renders as "Privacy & Data". With the new code it renders as "Privacy &amp; Data", which is the behaviour change described above.

A test should build the dialog and check that each link text view holds text equal to its message, with exactly one `URLSpan`. That span should have URL "#" and cover the whole string. The test should also check that clicking each view still reaches its listener. Another case should cover a null message and confirm the label reads "null" rather than throwing.

@@ -8,7 +8,10 @@
 package jp.co.norvitra.termsofservice.dialog;
 
 import android.app.Activity;
-import android.text.Html;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
     /**
      * Set from the com_nbgi_bngterms_tos message in buildContent. createDialog passes it to the
-     * builder, so it must be assigned before createDialog runs.
+     * builder, so it must be assigned before createDialog runs. buildContent also uses it as the
+     * label of the terms link instead of fetching the same message again.
      */
     public String termsText;
 
@@ -86,18 +90,30 @@
         }
         setupButtons(content);
 
-        TextView txtTerms = (TextView) content.findViewById(TermsUtil.getResourceId(activity.getApplicationContext(), "id", "btnLaunchTerms"));
-        // Wrapping the label in an anchor with href '#' only makes it render as a link; the
-        // listener set next handles the click.
-        txtTerms.setText(Html.fromHtml("<a href='#'>" + getMessage("com_nbgi_bngterms_tos") + "</a>"));
+        Context appContext = activity.getApplicationContext();
+        TextView txtTerms = (TextView) content.findViewById(TermsUtil.getResourceId(appContext, "id", "btnLaunchTerms"));
+        // The label gets a URLSpan with href '#' so it renders as a link without running the HTML
+        // parser; the listener set next handles the click. termsText already holds the
+        // com_nbgi_bngterms_tos message, so it is not looked up a second time.
+        txtTerms.setText(linkText(termsText));
         txtTerms.setOnClickListener(new TermsLinkClickListener(this));
         // txtTerms is reused for the privacy link.
-        txtTerms = (TextView) content.findViewById(TermsUtil.getResourceId(activity.getApplicationContext(), "id", "btnLaunchPrivacy"));
-        txtTerms.setText(Html.fromHtml("<a href='#'>" + getMessage("com_nbgi_bngterms_privacy") + "</a>"));
+        txtTerms = (TextView) content.findViewById(TermsUtil.getResourceId(appContext, "id", "btnLaunchPrivacy"));
+        txtTerms.setText(linkText(getMessage("com_nbgi_bngterms_privacy")));
         txtTerms.setOnClickListener(new PrivacyLinkClickListener(this));
         initDialog(content);
     }
 
+
+    /**
+     * Returns the label styled as a link with href '#', spanning the whole text. A null label is
+     * shown as "null", as string concatenation would show it.
+     */
+    private static CharSequence linkText(String label) {
+        SpannableString text = new SpannableString(String.valueOf(label));
+        text.setSpan(new URLSpan("#"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     protected void onAgree() {
         // The flag is written before the listener is told, so consent is stored by the time
